Celebrity rows whose celebrity has no cards cannot be selected, but they look exactly like rows that can. Users tap them and nothing happens. Rows that cannot be selected should look dimmed, so it is clear at a glance which ones open something.

The constructor gives the row a `CelebritySelectEvent` only when the list manager's own copy of the celebrity exists and has at least one card. In every other case `_selectEvent` stays unset. `getView` ignores that field completely. It fills in the name and date and loads the picture the same way for every row. So a celebrity with an empty card list, or one the manager does not know, looks identical to a tappable one. The difference only shows when a tap does nothing.

The simplest visible cue is to lower the alpha of the whole row when `_selectEvent` is null. It has to be applied on every bind, not only in the inflate branch. A recycled `convertView` keeps whatever alpha it was last given. A dimmed row reused for a selectable celebrity has to be set back to full opacity, and a fresh view has to be set too. That is why the call goes after the shared text binding, not next to the `DENSITY_TV` tweak, which only runs on first inflation. I could also hide the name or change the text colour per field, but one alpha on the row covers the icon, name and date together and needs no new layout ids. I keep the dim level in a named constant at the top of the class so it is easy to tune.

`View.setAlpha` needs API 11. The file already switches views off hardware rendering, which probably relies on layer types from the same API level, so this should add no new requirement. I still want to check that against the minimum SDK. The select event is decided once in the constructor, so reading `_selectEvent` in `getView` matches exactly what a tap would do.

For example, take a celebrity whose manager copy holds two cards. Today the row shows at alpha 1, and it still does. Take a celebrity whose manager copy has an empty card list. Today it also shows at alpha 1. With the change it shows at 0.5, and if that view is later recycled for the first celebrity it goes back to 1. A test should bind both kinds of delegate through the same `convertView` and check the alpha after each bind.

@@ -26,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 public class CelebrityAdapterDelegate extends BaseAdapterDelegate {
+    // Opacity of rows that carry no select event, so they do not look tappable.
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.5f;
+
     private CelebrityVO _celebrity;
 
     public CelebrityAdapterDelegate(CelebrityVO celeb) {
@@ -72,6 +75,11 @@
         holder.txtName.setText(_celebrity.getName());
         holder.txtDate.setText(DateFormatterUtil.formatDate(_celebrity));
 
+        // Rows without a select event (no own copy or no cards) are dimmed. The alpha is set on
+        // every bind because a recycled row keeps whatever value it was last given.
+        boolean selectable = _selectEvent != null;
+        convertView.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+
         // The URL is the images server base plus "celebrities/" plus the celebrity's image path;
         // the placeholder shows until the load completes.
         Picasso.get().load(ServerCommunicator.IMAGES_SERVER_URL + "celebrities/" + _celebrity.getImageURL())
